After the server confirms that the password reset email is on its way, the screen shows a brief toast and drops the user on the index screen. The next step is always to read that email, yet nothing helps the user get there, and the toast is easily missed.

On success, the user should be told the email was sent and choose between opening a mail app and returning to the index screen. Either choice still ends on the index screen with this one closed. A device without a mail app should say so, and rotating the phone must not lose the choice.

When the reply carries the success code, the present handler finishes the loading button, shows the toast 邮件已发送到您的邮箱, starts IndexActivity and calls finish, all in one go. The user gets no say, and the only trace of what happened is a toast floating over a different screen. The reset cannot go further until the email is opened, so this is the natural moment to offer the way to it.

I replace the automatic jump with a dialog that carries the same news and asks whether to open a mail app. Launching the mail app without asking would be shorter, but many people read that mailbox on another device, and being thrown into an unrelated app would annoy them. A dialog keeps returning home one tap away. The price is that success now needs a tap where it needed none, and the toast gives way to the dialog text in the ordinary case.

Both answers go through one helper that does what the handler does today: it starts IndexActivity with the same empty string and false, then finishes the screen. Only the positive answer adds the mail launch, between those two steps. That order puts the index screen in our own task first, so it is what the user finds on coming back from the mail app. The mail app gets FLAG_ACTIVITY_NEW_TASK so that it does not pile up on top of our own screens.

For the launch I use the platform's main selector intent with CATEGORY_APP_EMAIL, which opens an inbox. A mailto intent is the tempting alternative, but it opens a compose window, which is the wrong thing for someone who wants to read a message. If no app answers, startActivity throws ActivityNotFoundException; I catch that and show a short toast. Checking with resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can hide a mail app that is really there unless the manifest declares the query.

A dialog brings a lifecycle problem that the present code does not have. The reply arrives through a Handler, so it can land after the user has pressed back or after the activity has been destroyed, and showing a dialog then can throw a bad window token exception. In that state I keep today's path exactly: the toast, then IndexActivity, then finish. The check uses isFinishing and isDestroyed; the latter needs API 17, which the project's minimum probably already meets, but that should be confirmed.

Rotation is the other case. The dialog belongs to the activity instance, so recreation would drop it and leave a fresh form inviting a second request for an email that has already gone out. I save a flag when the dialog has been shown and reopen it in onCreate once the views are set up. The old instance dismisses its dialog in onDestroy so that its window does not leak. The dismissal does not count as an answer, because only the two buttons carry a listener.

I make the dialog non-cancelable. If back or an outside tap could close it, the user would land on the form again with a button that has finished loading, which is neither of the two outcomes offered. A cancel listener that goes to the index screen would also work, but an accidental tap outside would then throw away the offer. Two explicit buttons are clearer.

Take a reply with the success code while the screen is in front. Under the present lines the user sees the toast and is on IndexActivity at once. Under the new lines the dialog appears; 返回首页 passes false to the helper and leads to IndexActivity alone, while 打开邮箱 passes true and puts the mail app in front with IndexActivity waiting behind it. On a phone with no mail app, the same tap gives 未找到邮箱应用 and the user is simply on IndexActivity. With any other code, the button is reset and the server's note is shown, as it is now.

ForgetPasswordActivity and ForgetPasswordPhoneCheckActivity both open this screen through getJumpIntent with the token, email and user name. I leave that method alone, so neither has to change. The comment at the top of the class says that success returns straight to IndexActivity, which stops being true, so it has to describe the offer instead.

Tests should pin down that a success reply alone starts nothing, that each button starts IndexActivity with the same arguments as before and finishes the screen, and that only the positive one fires the mail intent. They should also cover a missing mail app, a recreation with the dialog open, after which it must be showing again, and a success reply delivered to a finishing activity, which must go directly to IndexActivity without a dialog.

@@ -2,12 +2,15 @@
  * Shows which email address and user name a password reset will go to, and on a button press asks
  * the server to send the reset email for the token passed in. Another screen builds the launching
  * intent with getJumpIntent. onCreate reads the extras into fields before setView uses them in the
- * texts. On a success reply, the handler finishes the loading button, returns to IndexActivity and
- * closes this screen; on failure it resets the button.
+ * texts. On a success reply, the handler finishes the loading button and offers to open a mail app;
+ * either answer returns to IndexActivity and closes this screen. On failure it resets the button.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
     private SubmitButton btnSubmit;
     private String userName;
     private TextView tvName;
+    private AlertDialog mailSentDialog;
     private static final int EMAIL_SEND_ON_FORGET_PWD = 1;
 
     private void getJumpData() {
@@ -108,6 +112,54 @@
         getJumpData();
         setView();
         setListener();
+        // The email was already sent before the screen was recreated, so the offer is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("mailSent")) {
+            showMailSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mailSent", mailSentDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mailSentDialog != null) {
+            mailSentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMailSentDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToIndex(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        mailSentDialog = new AlertDialog.Builder(this)
+                .setMessage("邮件已发送到您的邮箱，是否打开邮箱应用查看？")
+                .setPositiveButton("打开邮箱", listener)
+                .setNegativeButton("返回首页", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void returnToIndex(boolean openMail) {
+        // An empty string and false are passed to IndexActivity's intent builder. The mail app is
+        // started after it, in its own task, so IndexActivity is what the user comes back to.
+        startActivity(IndexActivity.getJumpIntent(this, "", false));
+        if (openMail) {
+            try {
+                startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show(this, "未找到邮箱应用");
+            }
+        }
+        finish();
     }
 
     private Handler handler = new Handler() {
@@ -123,11 +175,13 @@
                     JsonStore store = new JsonStore(msg.obj.toString());
                     if (JsonStore.code0000.equals(store.getRtCode())) {
                         btnSubmit.finishLoading();
-                        ToastUtil.show(ForgetPasswordEmailCheckActivity.this, "邮件已发送到您的邮箱");
-                        // An empty string and false are passed to IndexActivity's intent builder,
-                        // and this screen closes after starting it.
-                        startActivity(IndexActivity.getJumpIntent(ForgetPasswordEmailCheckActivity.this,"",false));
-                        finish();
+                        // A closing screen can no longer show a dialog, so it returns directly.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtil.show(ForgetPasswordEmailCheckActivity.this, "邮件已发送到您的邮箱");
+                            returnToIndex(false);
+                        } else {
+                            showMailSentDialog();
+                        }
                     } else {
                         btnSubmit.initSubmitBtn();
                         ToastUtil.show(ForgetPasswordEmailCheckActivity.this, store.getRtNote());
